The vendor push setup at the end of application start is fixed in the base class. Xiaomi credentials come only from a hard-wired mapping of two package names. Any other app built on this base, or a build under a different package, hands null credentials to the Xiaomi registration. The Huawei channel is always registered, with no way to leave it out. Apps extending the base application should be able to supply their own Xiaomi credentials and to turn off the Huawei channel. When no usable Xiaomi credentials exist, the Xiaomi channel should be skipped, not registered with nulls.

Today `initCloudChannel` initialises the cloud push service and starts an asynchronous registration whose success reports the device id through the AppPresenter. It then chooses Xiaomi credentials. It calls `getAppType()`, compares the result with `TypeCode.SYSTEM_APP_SHIPPER.codeOf()` and `TypeCode.SYSTEM_APP_OWNER.codeOf()`, and sets `xiaomiId` and `xiaomiKey` to one of two string pairs. Both stay null for any other type. The method always calls `MiPushRegister.register(context, xiaomiId, xiaomiKey)` and then always calls `HuaWeiRegister.register(context)`.

The class is abstract, and subclasses already customise it through `getAppAction()`; one application class extends it and overrides exactly that. Push configuration gets no such treatment. The only route to Xiaomi credentials is `getAppType()`, which compares the package name against two literals and returns -1 for anything else. A third app on this framework, or a flavour whose application id differs, cannot supply credentials without editing the base class. It silently ends up calling the Xiaomi registration with two nulls, which the existing comment even admits ("passed on as is"). The Huawei channel has no switch at all.

Two concrete cases make the gap clear. For package `com.melnetor.shipper`, `getAppType()` yields the shipper code and the current lines call `MiPushRegister.register(context, "MIPUSH_SHIPPER_APP_ID", "MIPUSH_SHIPPER_APP_KEY")`. For a package such as `com.example.other`, `getAppType()` returns -1, neither branch matches, and the call becomes `MiPushRegister.register(context, null, null)`. Huawei registration runs in both cases.

I want these choices to be overridable the same way `getAppAction()` is. I'll add three protected, non-abstract methods next to it: one for the Xiaomi app id, one for the Xiaomi app key, and a boolean for whether the Huawei channel is registered. They aren't abstract, so existing subclasses keep compiling and behaving as before. The id and key defaults move the current mapping into those methods, keyed on `getAppType()` with the same literals and null for an unknown type. The Huawei default returns true.

I considered other shapes. A single method returning a pair or a small holder type would keep id and key together. It would also mean a new type just to carry two strings, and overriders would have to build it. Two plain string methods match the way `MiPushRegister.register` takes the values. I also considered adding more package names to `getAppType()`. That still forces every new app into the base class, and `getAppType()` has its own meaning as a TypeCode lookup that other code probably relies on, so I leave it alone. It keeps returning exactly what it returns today.

The behavioural change in `initCloudChannel` is a guard. Xiaomi registration happens only when both the id and the key are non-empty. I'll use `android.text.TextUtils.isEmpty`, which treats null and the empty string alike, so an override returning "" is handled the same as the unknown-package default. That needs a new import of `android.text.TextUtils`. The platform is already in use through `android.app`, `android.content` and `android.graphics`. The Huawei call moves inside a check of the new boolean.

After the change, the shipper package gives the same Xiaomi call with the same two strings, and Huawei still registers. The `com.example.other` package makes no Xiaomi call at all instead of one with nulls, and Huawei still registers unless a subclass overrides the switch to false. A subclass of `com.example.other` that overrides the id and key methods with its own values gets a Xiaomi registration with those values. That case is impossible today.

Ordering still matters. The default hooks call `getAppType()`, which uses `getContext()`. `getContext()` returns the static context set near the end of `initModule()`. `onCreate` runs `initModule()` before `initCloudChannel()`, and the hooks are only called from `initCloudChannel`, so the context is set by then. I'll note in the hooks' documentation that they are consulted once during `onCreate`, after module initialisation. That way an override knows it may use `getContext()` and the presenters.

The cloud push registration itself, with its success callback reporting device info, stays unconditional and untouched. The new options concern only the vendor channels. The main service still works as the fallback delivery route when a vendor channel is skipped, and I'll say so in the comment placed where the old credential comment was.

Several comments need mending. The comment "Picks push credentials by app type. For any other package, both stay null and are passed on as is" becomes false and is replaced. The file header says the application "registers with the cloud push service". I'll extend it to mention that subclasses can supply Xiaomi credentials or leave Huawei out, and that Xiaomi is skipped without credentials. The comment on `getAppType()` gains a short remark that the default Xiaomi credentials are derived from it, since that is now its link to push setup.

Tests should pin down a few things. With no overrides, the shipper and owner packages must produce exactly the same Xiaomi id and key strings as today. An unrecognised package must produce no Xiaomi registration. An override returning a non-empty id with a null or empty key must also skip it, because the guard needs both. Overriding the Huawei switch to false must suppress `HuaWeiRegister.register`, and the default must keep calling it. The cloud push `register` call must happen in every case. Since these are static SDK entry points, a test would probably exercise the hook methods directly on a small subclass and check the guard decisions. Verifying the SDK calls themselves would need static mocking.

Nothing else in the class changes. The header and parameter listeners, the Picasso setup, the static getters and the module initialisation order stay as they are. The public static API is unchanged, and the existing subclass's `getAppAction()` override keeps working without modification.

@@ -4,13 +4,16 @@
  * registers with the cloud push service. It keeps static references to the application context,
  * AppManager and BadgeManager, reachable through static getters once onCreate has run; before that
  * they are null. The hooks add a ticket header, plus time and sign parameters, to requests aimed
- * at the API home URL.
+ * at the API home URL. Subclasses may override the vendor push hooks to supply their own Xiaomi
+ * credentials or to leave the Huawei channel out; Xiaomi registration is skipped when no usable
+ * credentials are available.
  */
 package com.valrerel.framework.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -52,6 +55,37 @@
 
     protected abstract AppManager.AppAction getAppAction();
 
+    /**
+     * Xiaomi push app id used when registering the vendor channel. Consulted once during onCreate,
+     * after the modules are initialized. The default picks it by getAppType() and returns null for
+     * any other package. Subclasses may override it; Xiaomi registration is skipped when the id or
+     * the key is empty.
+     */
+    protected String getMiPushAppId() {
+        int type = getAppType();
+        if (type == TypeCode.SYSTEM_APP_SHIPPER.codeOf()) return "MIPUSH_SHIPPER_APP_ID";
+        else if (type == TypeCode.SYSTEM_APP_OWNER.codeOf()) return "MIPUSH_OWNER_APP_ID";
+        else return null;
+    }
+
+    /**
+     * Xiaomi push app key, paired with getMiPushAppId(). Same defaults and timing as the id.
+     */
+    protected String getMiPushAppKey() {
+        int type = getAppType();
+        if (type == TypeCode.SYSTEM_APP_SHIPPER.codeOf()) return "MIPUSH_SHIPPER_APP_KEY";
+        else if (type == TypeCode.SYSTEM_APP_OWNER.codeOf()) return "MIPUSH_OWNER_APP_KEY";
+        else return null;
+    }
+
+    /**
+     * Whether the Huawei push channel is registered. Consulted once during onCreate. Defaults to
+     * true.
+     */
+    protected boolean isHuaWeiPushEnabled() {
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,7 +100,8 @@
      ************************************************************/
     public static int getAppType() {
         // Maps the installed package name to one of two TypeCode values and returns -1 for any
-        // other package. Relies on getContext, so it is valid only after initModule.
+        // other package. Relies on getContext, so it is valid only after initModule. The default
+        // Xiaomi push credentials are chosen from it.
         String packageName = getContext().getPackageName();
         if (packageName.equals("com.melnetor.shipper")) return TypeCode.SYSTEM_APP_SHIPPER.codeOf();
         else if (packageName.equals("com.melnetor.owner")) return TypeCode.SYSTEM_APP_OWNER.codeOf();
@@ -219,20 +254,16 @@
             }
         });
 
-        int type = getAppType();
-        String xiaomiId = null;
-        String xiaomiKey = null;
-        // Picks push credentials by app type. For any other package, both stay null and are passed
-        // on as is.
-        if (type == TypeCode.SYSTEM_APP_SHIPPER.codeOf()) {
-            xiaomiId = "MIPUSH_SHIPPER_APP_ID";
-            xiaomiKey = "MIPUSH_SHIPPER_APP_KEY";
-        } else if (type == TypeCode.SYSTEM_APP_OWNER.codeOf()) {
-            xiaomiId = "MIPUSH_OWNER_APP_ID";
-            xiaomiKey = "MIPUSH_OWNER_APP_KEY";
-        }
-        MiPushRegister.register(context, xiaomiId, xiaomiKey);
-
-        HuaWeiRegister.register(context);
+        String xiaomiId = getMiPushAppId();
+        String xiaomiKey = getMiPushAppKey();
+        // Xiaomi registration needs both credentials. Without them the vendor channel is left out
+        // and messages arrive through the cloud push service registered above.
+        if (!TextUtils.isEmpty(xiaomiId) && !TextUtils.isEmpty(xiaomiKey)) {
+            MiPushRegister.register(context, xiaomiId, xiaomiKey);
+        }
+
+        if (isHuaWeiPushEnabled()) {
+            HuaWeiRegister.register(context);
+        }
     }
 }
